The launcher tests check that leaving the start screen early stops it from opening anything. Nothing checks the same for the splash screen. If a user presses back while a splash is still counting down its show_duration, the main screen should not pop up afterwards. Without a test, a splash timer that ignores the user leaving would go unnoticed. Add a case that pins this down.

The valid-splash test launches the start screen with show_duration set to 2. It checks that the launcher opens SplashActivity with the downloaded image path. It builds the splash from that intent, idles the main looper for 1900 ms to see that nothing has started, then idles 200 ms more and expects FragActivity. So the splash's own timer is covered only for the path where the user waits. The first test has a final section for the start screen, where onBackPressed is followed by a sleep and a four-second idle, and it asserts that nothing was started. The splash has no such check, although it is the other screen in the launch flow that runs a delayed move to the main screen.

I want a separate test method rather than more lines in the valid-splash test. The existing test takes its intent from the start screen and already ends with startedActivity on the splash, so that splash has moved on and cannot be left early any more. A fresh launch gives a clean splash. The restoreServerData hook restarts the stand-in server after every test, so the new method sees the default image list, which the valid-splash test relies on to reach the splash. I reuse the startUp helper to get the intent. That way the splash is built exactly as the launcher builds it, rather than from a hand-made intent that might lack extras the splash probably expects.

The timing follows the valid-splash test. With show_duration 2, the first idle is 1000 ms, which is well before the 2000 ms mark. A null peek at that point confirms the splash is still waiting, so the test is not passing for the wrong reason. Then comes onBackPressed, followed by a four-second idle. That is far past the two-second duration, so any delayed start that was still queued would have run by then. The final assertion is a null peek on the splash's shadow. It carries a message that names the case, which the start-screen check, a bare null peek, does not.

Example, with show_duration 2 and back pressed at 1000 ms: today nothing exercises this path, so a splash whose posted runnable fires regardless of finishing would still start FragActivity at about 2000 ms, and every test would stay green. With the new test, that same behaviour leaves a started intent for peekNextStartedActivity. The assertion then fails with "nothing opens after leaving the splash". A splash that cancels its timer or checks isFinishing leaves the queue empty and passes.

No other test changes. I add no new imports, because Intent, Looper, Duration, Robolectric and the assertions are already used in the file. The method asserts the class of the launched screen before building the splash. If a future default image list stopped producing a splash, the test would then fail at that step, instead of passing trivially because no splash timer ran at all.

@@ -135,6 +135,23 @@
 	}
 
 	@Test
+	public void leavingTheSplashBeforeItsDurationOpensNothingAfterIt() {
+		// The same two-second splash as above; the user leaves it halfway through.
+		server.setData("config", "show_duration", 2);
+		Intent next = startUp();
+		// Asserted first, so the check below cannot pass merely because no splash was shown.
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull("still waiting", shadowOf(splash).peekNextStartedActivity());
+		splash.onBackPressed();
+		// Four seconds run past the splash's two, so a start its timer still had queued would be
+		// recorded by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull("nothing opens after leaving the splash", shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aSplashNotYetStartedExpiredOrNotDownloadedIsNotShown() throws Exception {
 		// A connected Wi-Fi network, so the lack of a network is not why a splash is skipped.
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
